When an order cannot be created, or the payment screen reports an error other than the user leaving without paying, the recharge screen stays on the loading panel with only a failure text. Pressing back closes the whole screen, so the user has to open it again and pick an amount again to retry. After such a failure, back (button or key) should return to the amount options with the earlier choice intact, and the failure text should say so. A further back press closes the screen as today. Where a payment may already have gone through, back must keep closing the screen.

The screen has two panels, optionsLayout and loadingLayout. Starting an order hides the first and shows the second with "正在生成订单..." in statusLabel, and it sets isOrdering. That part works. The trouble comes when the order goes wrong, because nothing in the failure paths swaps the panels back.

The three order replies 100016, 100021 and 100023 treat an error alike: they hide loadingBar, set the label to "生成订单失败" and clear isOrdering. The options panel stays INVISIBLE. With isOrdering false, the next back press reaches exitIfNotOrdering, which clears the HTTP cache and calls finish. So the only way out of a failed order is to leave the screen, although the failure may be a brief network fault and the amount buttons are still there, merely hidden.

The payment screen's reply shows the same gap next to its own remedy. When errorstr contains "未支付退出", onActivityResult makes optionsLayout visible, sets loadingLayout to GONE and shows a toast. Any other error in that branch only writes the failure text. The file therefore already has a way of going back to the options; it just reserves it for a cancel.

The simplest idea would be to run that same swap straight away on every failure. I decide against it because the failure text lives in statusLabel, which the loading panel carries, so the user would lose the explanation at the moment it appears. A toast could carry it instead, but the payment failure text asks the user to check the SIM card and network, and that deserves more than a short toast. Keeping the message on screen and letting back lead to the options preserves both.

That needs one extra piece of state. isOrdering says only whether something is outstanding, and it is false both after a failure and after a normal end, so exitIfNotOrdering cannot tell the two apart. I add a private boolean, orderFailed, beside it. Reading the visibility of the panels would not do as a substitute: the loading panel also stays up after an order has been created, and back should go on closing the screen then.

Which failures set the flag matters more than the mechanism. A failed order reply means no payment has been started from this screen, so trying again is harmless. A payment screen that reports an error is in the same position as far as this activity knows. Status polling is different: there a payment may have been made and may be credited later, and inviting the user to pay again could end in paying twice. I leave those endings alone, and I also leave alone the branch where the payment screen reports success, including its check of the reply. Back keeps closing the screen in all of them.

I put the panel handling in three small methods. showOrderProgress does what the three order starts do today, with the same calls in the same order, and clears the flag. showOrderFailed hides the bar, writes the reason with a hint, clears isOrdering and sets orderFailed. returnToOptions shows the options, hides the loading panel and clears the flag. The cancel branch uses returnToOptions too, so there is one definition of going back to the choices. Its toast stays.

The hint is needed because back has closed the screen until now, and a user has no reason to expect anything else. I append "。按返回可重新选择充值档次" to the reason in showOrderFailed, so each caller still passes just its own reason. I keep it on the same line of text rather than inserting a line break, since the label's layout may not allow for several lines; how the longer text wraps on a narrow phone should be checked.

Take an order that fails, with onResponse called with opt 100016 and error 1. Under the present lines loadingBar is GONE, the label reads "生成订单失败", isOrdering is false, and one back press finishes the activity. Under the new lines the label reads "生成订单失败。按返回可重新选择充值档次" and orderFailed is true. The first back press makes optionsLayout VISIBLE and loadingLayout GONE and resets orderFailed. The second press clears the HTTP cache and finishes.

Take next a payment reply in the error branch whose errorstr is "网络错误". Today it gets "充值失败，请检查手机卡和网络，稍后再试" and a back press that closes everything. Afterwards it gets the same sentence followed by the hint, and back shows the options. With errorstr "未支付退出" the options appear at once with the toast "充值已取消", exactly as now, and the next back press closes the screen because returnToOptions leaves the flag false.

The flag must not outlive the failure it describes. Clearing it in returnToOptions is the important part, because the operator choice dialog hands over to separate click listeners, which probably change these panels themselves and know nothing of a private field. By the time the options can be tapped again the flag is already false, whoever starts the next order. Clearing it in showOrderProgress as well makes the state plain for the orders started here.

I do not clear the HTTP cache when returning to the options. That call belongs to leaving the screen, and the activity is staying open. The amount selection needs no work either: nothing in the failure or return path touches amountGroup, so the checked option survives and the user can simply press a pay button again. A retry goes through the ordinary start methods, which request a fresh order instead of reusing the failed one.

The tip dialog's listener calls startPhoneBillCharge and startAlipayCharge on this activity, so both keep their names, signatures and the requests they send. isOrdering and the panel fields keep their package access, since sibling classes in the package probably use them. The new field and the three methods are private. The file's opening comment and the comment above the cancel test describe what back and a failed payment do, so both get brought up to date.

Tests should pin the back behaviour in each state. For an error on each of the three order replies, one press returns to the options with the same radio button checked and a second one finishes. While isOrdering is true, a press does nothing. After a payment error the options come back on the press, while after a cancel they are there already. After an order has been created successfully, and after a status reply has ended the polling, a single press still closes the screen. One more case worth having is fail, return, retry and succeed, followed by back, which must close the screen and not bring the options up again.

@@ -6,7 +6,8 @@
  * UnicomWoOpenPaymentMainActivity, whose result comes back in onActivityResult. Status replies
  * that report no success yet are polled again through handler, with times counting the attempts.
  * isOrdering stays true while an order or poll is outstanding, and while it is true the back
- * button and back key do not close the screen.
+ * button and back key do not close the screen. When an order fails before anything is paid,
+ * orderFailed is set, and the next back press returns to the amount options instead of closing.
  */
 package com.fenneLin.activityComm;
 
@@ -87,6 +88,12 @@
 	int operatorType = -1;
 	/** 是否正处于开启订单的状态 */
 	boolean isOrdering = false;
+	/**
+	 * True while the loading panel shows an order that failed without a payment, so that going
+	 * back can offer the amount options again. Status polls that give up do not set it, because
+	 * their payment may still be credited and must not be repeated.
+	 */
+	private boolean orderFailed = false;
 	/** 移动计费下单回调 */
 	PurchaseListener orderSession;
 	Purchase purchase;
@@ -249,18 +256,10 @@
 		// set isOrdering, so back cannot leave until a reply clears it.
 		if (operatorType == 1) {
 			BookstoreApi.getInstance().requestAliPayOrder(productId, InforSyn.getInstance().getUser().getUserId(), this);//获取订单号
-			optionsLayout.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			statusLabel.setText("正在生成订单...");
-			isOrdering = true;
+			showOrderProgress();
 		} else if (operatorType == 2) {
 			BookstoreApi.getInstance().requestWxPayOrder(goodId, InforSyn.getInstance().getUser().getUserId(), this);//获取订单号
-			optionsLayout.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			statusLabel.setText("正在生成订单...");
-			isOrdering = true;
+			showOrderProgress();
 		} else if (operatorType == -1) {
 			View cv = LayoutInflater.from(this).inflate(R.layout.chooseoperator_layout, null);
 			BaseDialog confirmDialog = DialogFactory.createDialog(this, 0xca, "选择运营商", cv, null, null);
@@ -327,19 +326,56 @@
 		}
 		
 		BookstoreApi.getInstance().requestOrder(selectedAmount, InforSyn.getInstance().getUser().getUserId(), this);
+		showOrderProgress();
+	}
+
+	/**
+	 * Swaps the options panel for the loading panel after an order request has been sent.
+	 * isOrdering stays true from here until a reply ends the order.
+	 */
+	private void showOrderProgress() {
 		optionsLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		statusLabel.setText("正在生成订单...");
 		isOrdering = true;
+		orderFailed = false;
+	}
+
+	/**
+	 * Ends an order that failed without a payment. The loading panel stays up so that the reason
+	 * can be read, together with a hint that going back leads to the amount options.
+	 * Do not call this when a payment may have gone through, since it invites the user to pay
+	 * again.
+	 */
+	private void showOrderFailed(String reason) {
+		loadingBar.setVisibility(View.GONE);
+		statusLabel.setText(reason + "。按返回可重新选择充值档次");
+		isOrdering = false;
+		orderFailed = true;
+	}
+
+	/**
+	 * Brings the amount options back in place of the loading panel. The checked amount is left
+	 * alone, so the user can retry at once. Clearing orderFailed here means that the next order
+	 * starts clean, whichever class starts it.
+	 */
+	private void returnToOptions() {
+		optionsLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		orderFailed = false;
 	}
 
 	/**
 	 * Shared by backButton and the back key: while an order or poll is outstanding, the press is
-	 * ignored; otherwise the HTTP cache is cleared and the activity closes.
+	 * ignored. After a failed order it returns to the amount options; otherwise the HTTP cache is
+	 * cleared and the activity closes.
 	 */
 	private void exitIfNotOrdering() {
-		if (!isOrdering) {
+		if (isOrdering) return;
+		if (orderFailed) {
+			returnToOptions();
+		} else {
 			BookstoreApi.getInstance().clearHttpCache();
 			finish();
 		}
@@ -428,9 +464,7 @@
 		// args[0]. Both are stored before PrepareChargeAlipayThread starts with this activity.
 		case 100016:
 			if (error != 0) {
-				loadingBar.setVisibility(View.GONE);
-				statusLabel.setText("生成订单失败");
-				isOrdering = false;
+				showOrderFailed("生成订单失败");
 				break;
 			}
 			orderToken = (String) result;
@@ -486,9 +520,7 @@
 		// is passed to purchase.order. The returned value is kept in payOrderId.
 		case 100021:
 			if (error != 0) {
-				loadingBar.setVisibility(View.GONE);
-				statusLabel.setText("生成订单失败");
-				isOrdering = false;
+				showOrderFailed("生成订单失败");
 				break;
 			}
 			developerOrderId = (String) result;
@@ -529,9 +561,7 @@
 		// code.
 		case 100023:
 			if (error != 0) {
-				loadingBar.setVisibility(View.GONE);
-				statusLabel.setText("生成订单失败");
-				isOrdering = false;
+				showOrderFailed("生成订单失败");
 				break;
 			}
 			developerOrderId = (String) result;
@@ -626,15 +656,13 @@
 				statusLabel.setText("充值失败，请检查手机卡和网络，稍后再试");
 			} else {
 				// An errorstr containing "未支付退出" is treated as a user cancel: the options panel
-				// comes back and a toast is shown. Any other error keeps the loading panel and
-				// shows the failure text.
+				// comes back and a toast is shown. Any other error keeps the loading panel with
+				// the failure text, and the options come back on the next back press.
 				if (data.getStringExtra("errorstr").contains("未支付退出")) {
-					optionsLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
+					returnToOptions();
 					Toast.makeText(this, "充值已取消", Toast.LENGTH_SHORT).show();
 				} else {
-					loadingBar.setVisibility(View.GONE);
-					statusLabel.setText("充值失败，请检查手机卡和网络，稍后再试");
+					showOrderFailed("充值失败，请检查手机卡和网络，稍后再试");
 				}
 			}
 			isOrdering = false;
